The events loader reports failures inconsistently. A missing reply body or a reply without an Events array ends up as code 6 with an "Internet is unavailable." message instead of code 3. A reply that fails part-way through parsing hands the listener a partial list alongside code 5. The database path has no error handling, so too few parameters or a failing database read escapes the task and the listener is never called. It can also hand the listener a null list.

Every outcome should map to its documented code, and the listener should always get a list: the complete one on code 1, an empty one otherwise.

Today doInBackground does everything inline. On the network path it calls the connection helper and checks the reply against null, "UH" and "INA", then parses in a nested try that catches only JSONException. All of that sits inside an outer try that turns any other exception into code 6 with Str_Msg set to "Internet is unavailable.". On the database path it reads entries 2 and 3 of params, asks AppEventsHelper for the events in that range and assigns whatever comes back straight to Lst_Events, with no try at all.

Several outcomes land on the wrong code because of this layout. Take a null reply. The first condition is false, so control goes to the else branch, which immediately calls Str_Response.equals("UH"). That throws a NullPointerException, and the outer catch reports code 6 and "Internet is unavailable.". The else branch clearly meant to say "Unknown Response" with code 3 for this case, but it can never get there.

A reply that parses but has no Events array fails in the same way. optJSONArray returns null when the key is missing or holds something other than an array. Eventsarr.length() then throws a NullPointerException, which the inner catch does not handle, so the outer catch turns it into code 6. For example, {"Status":"x"} gives code 6 today, although it is plainly an unrecognised response.

The second weakness is the partial list. Items are added to Lst_Events one by one, so if the third item lacks DESCRIPTION, the listener gets code 5 together with the first two events. The field comment even documents this. A listener that shows whatever list it gets next to an error would show half the data. Take the reply {"Events":[{"DATEFROM":"a","DATETO":"b","DESCRIPTION":"c"},{"DATEFROM":"d"}]}. Today it gives code 5 and a list of one event. After the change it should give code 5 and an empty list.

The third weakness is the database path. params.get(2) and params.get(3) throw IndexOutOfBoundsException when fewer than four pairs are passed, and a failure inside the helper is not caught either. Either exception escapes doInBackground, so onPostExecute never runs. The dialog, when there is one, stays up and the listener never hears back. Separately, if the helper returns null, that null is assigned to Lst_Events and handed to the listener, which has to defend against it.

I want to split doInBackground into one method per source, loadFromService and loadFromDatabase, plus a parseEvents method that handles the decoded reply. doInBackground then just sets TAG, picks the source and returns the code. Each method returns the documented code directly instead of threading a mutable response variable through nested branches. That makes the classification order explicit and removes the branch that could never be reached.

I considered keeping the structure and just patching the null checks in place: a null test before the equals calls and a null test on Eventsarr. That would fix the codes, but it leaves the partial list and the unguarded database path. It also adds yet another nesting level to a method that already mixes three concerns. Separate methods with early returns are easier to check against the code table in the class comment.

In loadFromService, the service call sits in its own try, and any exception there keeps today's code 6 and message. The "UH"/"INA" test now includes a null check, so a null reply falls through to an explicit code 3 with "Unknown Response". The parse step keeps the JSONException-to-5 mapping with the same message and log line. It adds a catch for anything else as 6, so behaviour for unexpected runtime errors stays the same. An empty but non-null body still fails in new JSONObject with a JSONException and stays code 5. I am deliberately not changing that, to keep the change to the cases the task names.

parseEvents collects items into a local list and assigns it to Lst_Events only after the loop finishes. A failure part-way through therefore leaves the field as the empty list it was initialised with. A missing Events array returns 3 with "Unknown Response". An empty array keeps today's Str_Msg = Str_Status and code 2. Each item still gets a fresh Events object through objEventCls, as now. A non-object item still throws JSONException from getJSONObject, so that case stays code 5.

loadFromDatabase first checks that params is non-null and has at least four entries. If not, it logs and returns 6, since code 3 is about unrecognised replies and 6 is the catch-all for failures. The helper call sits in a try whose catch also returns 6, with a message about the read failing. The result goes into a local variable and replaces Lst_Events only when it is non-null and non-empty. So a null from the helper now reaches the listener as an empty list with code 2 and "No Events", where today the listener gets null.

Comments have to follow. The class header's code table should say that 3 also covers a missing body or a missing Events array, and that 6 covers a failed database read. The params comment should say that fewer than four pairs now gives code 6 rather than an exception. The Lst_Events comment currently promises partial contents on failure, so it must say the list is complete on code 1 and empty otherwise. The comment in onPostExecute should say the same. The callback itself does not change: it still passes true, the list and the code. The dialog handling and the public constructors also stay as they are.

What callers will notice: a null reply or a reply without an Events array now yields 3 instead of 6. A partly parsed reply yields an empty list instead of a partial one. A short params list or a failing database read now produces a callback with code 6 where today the task dies. A null database result arrives as an empty list. Successful loads and empty results behave exactly as now.

Tests should pin down these cases. A null reply gives 3. {"Status":"x"} gives 3. {"Events":[]} gives 2. A two-item reply where the second item lacks DESCRIPTION gives 5 with an empty list. A well-formed three-item reply gives 1 and a list of three. "UH" and "INA" give 4. On the database path, two params give 6, and a helper returning null gives 2 with a non-null empty list.

@@ -4,8 +4,9 @@
  * The constructor fixes the data source (network_flag), whether a progress dialog is shown
  * (call_status) and who receives the result. onPreExecute shows the dialog, doInBackground fills
  * Lst_Events and picks the code, and onPostExecute dismisses the dialog and calls back. Codes are
- * 1 events found, 2 none found, 3 unrecognised response, 4 no connection, 5 JSON parse error and 6
- * any other exception.
+ * 1 events found, 2 none found, 3 unrecognised response (no body, or no Events array), 4 no
+ * connection, 5 JSON parse error and 6 any other exception, including a failed database read or
+ * too few parameters for it. The list handed back is complete on code 1 and empty otherwise.
  */
 package com.alsania.asyncprocesses;
 
@@ -47,7 +48,8 @@
 
     /**
      * Replaced by the constructor's list. The local-database path reads entries at index 2 and 3,
-     * so callers using that path must pass at least four pairs.
+     * so callers using that path must pass at least four pairs; with fewer the task reports code 6
+     * without touching the database.
      */
     List<NameValuePair> params = new ArrayList<NameValuePair>(2);
     Activity mActivity;
@@ -56,8 +58,8 @@
     boolean network_flag;
     Events objEventCls = new Events();
     /**
-     * Handed to the listener whatever the result code, so on failure it holds whatever was added
-     * before the error, or the database result.
+     * Handed to the listener whatever the result code. It is replaced only once a source has
+     * produced a complete, non-empty list, so it is never null and stays empty on any other code.
      */
     ArrayList<Events> Lst_Events = new ArrayList<Events>();
     EventsListener mCallBack;
@@ -98,92 +100,125 @@
     @Override
     protected Integer doInBackground(Void... arg0)
     {
-        // Defaults to 2, meaning nothing loaded, so a path that sets no code still reports an
-        // empty result.
-        int response = 2;
+        // Each loader returns one of the documented codes and replaces Lst_Events only with a
+        // complete list, so the listener never sees a partial list or null.
         TAG = "doInBackground";
         if (network_flag) {
-            ConnectionUtil serviceCall = null;
-            JSONObject jResults = null;
-            JSONArray Eventsarr = null;
-            JSONObject objject = null;
-            try {
-                serviceCall = new ConnectionUtil();
-                System.out.println("Str_Events Service  Url - " + Str_Url);
-                Str_Response = serviceCall.makeServiceCallNew(Str_Url, ConnectionUtil.GET, params,mActivity);
-                System.out.println("Events Service Response is - " + Str_Response);
-                // UH and INA are values the connection helper can return in place of a body; they
-                // go to the else branch, which reports code 4.
-                if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA"))
-                {
-                    try {
-                        TAG = "Events Response";
-
-                        jResults = new JSONObject(Str_Response);
-                        // The reply is expected to be an object with an Events array whose items
-                        // carry DATEFROM, DATETO and DESCRIPTION; if any of these keys is missing,
-                        // getString throws JSONException and the code becomes 5.
-                        Eventsarr = jResults.optJSONArray("Events");
-                        if (Eventsarr.length() > 0) {
-
-                            for (int i = 0; i < Eventsarr.length(); i++) {
-                                objject = Eventsarr.getJSONObject(i);
-
-                                // Each item gets its own Events object, so every list entry keeps
-                                // its own dates and description.
-                                objEventCls = new Events();
-                                objEventCls.setFromDate(objject.getString("DATEFROM"));
-                                objEventCls.setToDate(objject.getString("DATETO"));
-                                objEventCls.setDescription(objject.getString("DESCRIPTION"));
-
-                                Lst_Events.add(objEventCls);
-                            }
-                            // Reached only after every item has parsed; for example, three items
-                            // give code 1 and a list of three.
-                            response = 1;
-                        } else if (Eventsarr.length() == 0) {
-                            Str_Msg = Str_Status;
-                            response = 2;
-                        }
-
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        Str_Msg = "Unknown Response";
-                        Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                        response = 5;
-                    }
-                } else {
-                    if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-                        Str_Msg = "Internet is unavailable.Check your settings.";
-                        Log.e(MODULE, TAG + Str_Status);
-                        response = 4;
-                    } else {
-                        Log.e(MODULE, TAG + " UnknownResponse");
-                        Str_Msg = "Unknown Response";
-                        response = 3;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + " Exception Occurs - " + e);
-                Str_Msg = "Internet is unavailable.";
-                response = 6;
-            }
+            return loadFromService();
         } else
         {
+            return loadFromDatabase();
+        }
+    }
+
+    /**
+     * Fetches the events from Str_Url and classifies the reply: 4 when the connection helper
+     * reports no connection, 3 when there is no body, 5 when the body is not valid JSON or an item
+     * cannot be parsed, 6 for any other failure, otherwise whatever parseEvents returns.
+     */
+    private int loadFromService() {
+        ConnectionUtil serviceCall = null;
+        try {
+            serviceCall = new ConnectionUtil();
+            System.out.println("Str_Events Service  Url - " + Str_Url);
+            Str_Response = serviceCall.makeServiceCallNew(Str_Url, ConnectionUtil.GET, params,mActivity);
+            System.out.println("Events Service Response is - " + Str_Response);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs - " + e);
+            Str_Msg = "Internet is unavailable.";
+            return 6;
+        }
+
+        // UH and INA are values the connection helper can return in place of a body.
+        if (Str_Response != null && (Str_Response.equals("UH") || Str_Response.equals("INA"))) {
+            Str_Msg = "Internet is unavailable.Check your settings.";
+            Log.e(MODULE, TAG + Str_Status);
+            return 4;
+        }
+        if (Str_Response == null) {
+            Log.e(MODULE, TAG + " UnknownResponse");
+            Str_Msg = "Unknown Response";
+            return 3;
+        }
+
+        try {
+            TAG = "Events Response";
+            return parseEvents(new JSONObject(Str_Response));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            Str_Msg = "Unknown Response";
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            return 5;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs - " + e);
+            Str_Msg = "Internet is unavailable.";
+            return 6;
+        }
+    }
+
+    /**
+     * Reads the Events array of a parsed reply, whose items must carry DATEFROM, DATETO and
+     * DESCRIPTION; a missing key makes getString throw JSONException. Items are collected in a
+     * separate list that replaces Lst_Events only after every item has parsed. Returns 3 when the
+     * array is missing, 2 when it is empty and 1 otherwise; for example, three items give code 1
+     * and a list of three.
+     */
+    private int parseEvents(JSONObject jResults) throws JSONException {
+        JSONArray Eventsarr = jResults.optJSONArray("Events");
+        if (Eventsarr == null) {
+            Log.e(MODULE, TAG + " UnknownResponse");
+            Str_Msg = "Unknown Response";
+            return 3;
+        }
+        if (Eventsarr.length() == 0) {
+            Str_Msg = Str_Status;
+            return 2;
+        }
+
+        ArrayList<Events> parsed = new ArrayList<Events>(Eventsarr.length());
+        for (int i = 0; i < Eventsarr.length(); i++) {
+            JSONObject objject = Eventsarr.getJSONObject(i);
+
+            // Each item gets its own Events object, so every list entry keeps its own dates and
+            // description.
+            objEventCls = new Events();
+            objEventCls.setFromDate(objject.getString("DATEFROM"));
+            objEventCls.setToDate(objject.getString("DATETO"));
+            objEventCls.setDescription(objject.getString("DESCRIPTION"));
+
+            parsed.add(objEventCls);
+        }
+        Lst_Events = parsed;
+        return 1;
+    }
+
+    /**
+     * Reads the events for the date range held in entries 2 and 3 of params. Too few params, or a
+     * failure inside the database helper, is reported as 6 instead of escaping the task. A null or
+     * empty result gives 2 with the message No Events and leaves Lst_Events empty.
+     */
+    private int loadFromDatabase() {
+        if (params == null || params.size() < 4) {
+            Log.e(MODULE, TAG + " Missing date range parameters");
+            Str_Msg = "Missing date range.";
+            return 6;
+        }
+        try {
             AppEventsHelper mEvents = new AppEventsHelper(mActivity);
-            // Entries 2 and 3 of params supply the date range for the database query, and the
-            // helper's list replaces the one built so far.
-            Lst_Events = mEvents.getEventsDetailsByDate(params.get(2).getValue().toString(), params.get(3).getValue().toString());
-            // A null or empty result leaves the code at 2 with the message No Events.
-            if (Lst_Events != null && Lst_Events.size() != 0)
+            ArrayList<Events> stored = mEvents.getEventsDetailsByDate(params.get(2).getValue().toString(), params.get(3).getValue().toString());
+            if (stored != null && stored.size() != 0)
             {
-                response = 1;
-            } else {
-                Str_Msg = "No Events";
+                Lst_Events = stored;
+                return 1;
             }
-        }
-        return response;
+            Str_Msg = "No Events";
+            return 2;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + " Exception Occurs - " + e);
+            Str_Msg = "Unable to read events.";
+            return 6;
+        }
     }
 
     protected void onPostExecute(Integer result)
@@ -198,7 +233,7 @@
         }
 
         // Both branches pass true, the list and the code, so the listener must read the code to
-        // tell success from failure.
+        // tell success from failure; the list is complete on code 1 and empty on every other code.
         if (result == 1)
         {
             mCallBack.onEventsLoaded(true, Lst_Events, result);
